When the listener given to `RestaurantAdapter` does not implement the interface that view type 8, 10 or 14 needs, the holder is still built but gets no listener, and nothing says so. An unhandled view type is equally quiet: it just yields null. Both mistakes are hard to trace from a row that ignores its actions or lacks an item. Please make each one leave a clear warning that names the view type and, for a listener, what was needed and what was supplied. Holder results must stay as they are, an absent listener must stay silent, and repeats must not flood the log.

Three branches of `createItemViewHolder` narrow the one adapter-level listener with a safe cast: type 8 to `EditorialReviewVideoViewModel.OnVideoActionListener`, type 10 to `ImageViewModel.ImageClickListener` and type 14 to `PlanFaqTagViewHolder.ActionListener`. A safe cast turns two different situations into the same null. Either the adapter was built with no listener, which the nullable `itemListener` allows, or it was built with a listener of the wrong kind, which is almost certainly a wiring mistake. The holder gets null either way, and the second case leaves no trace.

The else branch has a similar gap. A view type such as 11 or 12 yields null without a word, so whoever investigates has to work back from whatever the base adapter does with a missing holder. The number that would explain it is available right there and is thrown away.

The wrong-listener case is easy to reach. The view model for the horizontal row builds this adapter from a single `config` object, so one object has to satisfy every interface that the row's items may need. Nothing at compile time checks that, because the constructor only asks for an `AdapterListener`. If someone adds image items to a row whose listener lacks `ImageClickListener`, everything compiles, the items are created, and their clicks probably do nothing.

I considered a hard cast in the three branches and an exception in the else branch. Both would be loud, but they would turn a row that works in part today into a crash, and the null return is part of the signature, so the base adapter probably has some way of dealing with it. A warning in the platform log gives the developer the facts without changing what any caller receives. So `createItemViewHolder` keeps returning the same holders, or null, with the same listener arguments.

The three casts share one rule, so I put them behind a private reified helper, `listenerFor`, which does the safe cast and warns only when the result is null while `itemListener` is not. That condition is the heart of it: an adapter built without a listener is legitimate and must stay silent. Being reified, the helper can also put the needed interface's class name in the message, so the text cannot drift away from the cast that it describes. It sits beside the class name of the listener actually supplied.

Take an adapter whose listener is an instance of a class `RowListener` that implements only `AdapterListener`, and view type 10. Today the cast gives null, `CtlViewHolder.create` receives null, and nothing is logged. Afterwards `CtlViewHolder.create` still receives null, and a warning says that view type 10 needs a listener of the type ending in `ImageViewModel$ImageClickListener` but has a `RowListener`. With a null `itemListener`, the same call passes null and logs nothing, before and after. For view type 11 the result is null in both cases, but now the log says "Unsupported view type 11; no holder is created for it".

A recycling list creates several holders of one type, and each creation would repeat an identical message. I therefore keep a set of view types already reported by this adapter and warn only when a type is first added. One set serves both kinds of warning, since types 8, 10 and 14 never reach the else branch, and the listener is fixed for the adapter's life, so a second message for a type would carry nothing new. A plain set is enough because the list framework creates holders on the main thread. A new adapter starts with an empty set, so a mistake in another row is still reported.

The comments need to follow. The one above type 8 explains the silent null and should now say that the mismatch is logged, and the description of the function should mention the warning for an unhandled type. What remains to be checked is whether the base adapter ever passes a type here that it means to have refused. If it does, the result is still right, and the cost is one warning per type for each adapter.

Tests should pin down the conditions rather than the whole wording. For each of types 8, 10 and 14, a listener without the needed interface should give one warning containing the view type and both class names, even after two creations. A listener that does implement it, and a null listener, should give none. Type 11 should return null and warn once across repeated calls. Local unit tests will need `Log` stubbed or a runner that provides it, since the plain Android stubs throw on such calls.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.newRestaurant.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.zomato.databinding.ItemStatusCardResSuggestionBinding
@@ -41,8 +42,15 @@
 class RestaurantAdapter(private val itemListener: AdapterListener?) : ItemAdapter<HorizontalRvListItemData>() {
 
     /**
+     * View types that [warnOnce] has already reported. A list creates several holders of one
+     * type, and each of them would otherwise repeat the same message.
+     */
+    private val reportedViewTypes = mutableSetOf<Int>()
+
+    /**
      * Only types 1 to 10, 13 and 14 are handled; any other type, such as 11 or 12, falls to the
-     * else branch and yields null, so this adapter creates no holder for it.
+     * else branch and yields null, so this adapter creates no holder for it and logs a warning
+     * that names the type.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, out ItemBindable<*>>? =
         when (viewType) {
@@ -70,19 +78,50 @@
                 BindingViewHolder<Any?, ResSuggestionViewModel>(binding, binding.viewModel)
             }
 
-            // The safe cast yields null when itemListener does not implement the video action
-            // interface, so the holder is still created but gets no listener. Types 10 and 14
+            // When itemListener does not implement the video action interface, the holder is still
+            // created but gets no listener, and listenerFor logs the mismatch. Types 10 and 14
             // follow the same rule with their own interfaces.
-            8 -> ResVideoViewHolder.create(parent, itemListener as? EditorialReviewVideoViewModel.OnVideoActionListener)
+            8 -> ResVideoViewHolder.create(parent, listenerFor<EditorialReviewVideoViewModel.OnVideoActionListener>(viewType))
 
             9 -> DeeplinkRestaurantViewHolder.create(parent, GoldRestaurantViewModel(itemListener))
 
-            10 -> CtlViewHolder.create(parent, itemListener as? ImageViewModel.ImageClickListener)
+            10 -> CtlViewHolder.create(parent, listenerFor<ImageViewModel.ImageClickListener>(viewType))
 
             13 -> WhoToFollowHolder.create(parent, itemListener)
 
-            14 -> PlanFaqTagViewHolder.create(parent, itemListener as? PlanFaqTagViewHolder.ActionListener)
+            14 -> PlanFaqTagViewHolder.create(parent, listenerFor<PlanFaqTagViewHolder.ActionListener>(viewType))
 
-            else -> null
+            else -> {
+                warnOnce(viewType, "Unsupported view type $viewType; no holder is created for it")
+                null
+            }
         }
+
+    /**
+     * Returns itemListener as the interface [T] that the holder of [viewType] needs, or null when
+     * it does not implement it. Having no listener at all is allowed and stays silent; a listener
+     * of the wrong kind is a wiring mistake and is logged.
+     */
+    private inline fun <reified T : Any> listenerFor(viewType: Int): T? {
+        val listener = itemListener as? T
+        if (listener == null && itemListener != null) {
+            warnOnce(
+                viewType,
+                "View type $viewType needs a listener of type ${T::class.java.name}, " +
+                    "but the adapter was given ${itemListener.javaClass.name}; " +
+                    "the holder is created without a listener"
+            )
+        }
+        return listener
+    }
+
+    private fun warnOnce(viewType: Int, message: String) {
+        if (reportedViewTypes.add(viewType)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestaurantAdapter"
+    }
 }
